Every call the upload side makes through a remote upload callback blocks until the client's implementation has finished. A slow or stuck client therefore holds up the uploader on every start, progress, success, failure and pause notice. Progress notices are frequent, so this matters most there.

The upload side should be able to choose, when it obtains a callback from a binder, to send these notices without waiting, while still delivering them to the client in order. The present blocking behaviour must stay the default, so existing registration code keeps working unchanged.

Today the Proxy that Stub.asInterface builds for a binder from another process sends every notice through one private helper, call. That helper obtains a reply parcel and calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels. Flag 0 makes a two-way transaction, so the calling thread waits until the client's onTransact has run the client's implementation and written the no-exception marker. Only then does it return. This holds for all six methods, because every one ends in call.

For a callback interface this is a poor fit. The upload side drives the notices and has no use for an answer: every method returns void, and the only thing the reply carries back is an exception from the client. The upload side probably holds its callbacks in a RemoteCallbackList and broadcasts to each in turn. In that case one client whose onUploadProgress does something slow delays the progress notice to every client after it, and the upload work waits behind them too. If onUploadProgress takes a long time on a client, each progress update from the uploader takes at least that long.

Binder already offers a way out: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns straight away. The system still delivers one-way transactions to the same binder one at a time, in the order they were sent. That keeps start, progress and then success or fail in their natural sequence for each client, and that ordering is what keeps the client's view of a task consistent.

I do not want to change the default, though. Callers that rely on a client's exception coming back through readException would lose that silently. Some code may also depend on the blocking call, for example code that expects the client to have handled onUploadStart before the upload side goes on. So the choice has to be opt-in, made where the upload side turns a binder into an IUploadCallback.

The natural place in the code for this choice is asInterface. It is the one spot where the Proxy is created, and registerUploadCallback in the upload service already obtains its callback through IUploadCallback.Stub.asInterface(data.readStrongBinder()). I will add asInterface(IBinder, boolean oneway), and the existing one-argument asInterface will delegate to it with false. The one-argument form then behaves exactly as now, and every current caller, including the stub in the upload interface, still gets a blocking proxy. A per-method choice, such as making only onUploadProgress one-way, is the other option the code suggests. I reject it because it would fix the delivery mode into the interface for every user, and it would be a silent change in what the present default does.

Inside Proxy, the mode becomes a final boolean field set by the constructor. The existing one-argument constructor keeps its meaning by passing false. Only call reads the field. In one-way mode, call passes null as the reply, which BinderProxy accepts for one-way transactions, and it passes IBinder.FLAG_ONEWAY as the flags. It skips readException, because no reply ever comes back, and it still recycles data in a finally block. The two-way branch keeps its current body unchanged. None of the six methods changes, because they all build their parcel through start, or by hand in onGetUnfinishResult, and then hand it to call.

Here is the wire behaviour for two inputs. Take onUploadProgress(task, 40) on a proxy from asInterface(binder). It writes the token, then 1 and the task, then 40. It transacts with code FIRST_CALL_TRANSACTION + 3 and flags 0, and it returns once the client has written the no-exception marker. On a proxy from asInterface(binder, true), the parcel is byte for byte the same and goes out under the same code, but the flags are FLAG_ONEWAY and the reply is null. The method returns as soon as the transaction is queued. Next, take onGetUnfinishResult("biz", tasks). It sends the same token, string and typed list in both modes. Only the flags and the waiting differ. The parcel layout and the transaction numbers stay exactly as they are, so a client built against the current stub understands one-way calls without any change.

The stub side needs one adjustment. At the end of onTransact it unconditionally calls reply.writeNoException(). For one-way transactions the framework discards that reply anyway. But if onTransact is ever reached with a null reply and the one-way flag, for example through a direct transact call on a local stub with the flag set, that write would throw a NullPointerException. I will guard it with (flags & IBinder.FLAG_ONEWAY) == 0. The comment above it currently says the proxy's readException finds this marker. That stays true only for two-way calls, so I will reword it. The INTERFACE_TRANSACTION branch still writes its descriptor as before, since that query is always two-way.

There are edge cases to cover. asInterface(null, true) still returns null. A binder in the same process still resolves through queryLocalInterface to the stub itself. Calls on it then run directly and synchronously, whatever oneway says, because there is no transaction at all. The javadoc has to state this, so nobody expects a one-way local callback to return early. In one-way mode a RuntimeException thrown by the client's implementation is no longer reported to the caller, since Binder can only log it on the client side. A client process that has died can still make transact throw a RemoteException, so callers keep their current handling for dead callbacks.

Ordering deserves a word because it is the main reason one-way is acceptable here. The guarantee covers transactions to a single binder object, and each client registers its own stub, so every client sees its own notices in order. No ordering is promised across different clients, and none exists today beyond the broadcast loop's own sequence.

Some comments become false and need mending. The file header says each proxy call sends a numbered transaction. It says nothing about waiting, but I will add a sentence that a one-way proxy may be requested. The Stub javadoc says the client's binder is what the upload side calls back through; I will note that the upload side decides whether those calls wait. The Proxy javadoc says every method sends one transaction and waits for the reply, which no longer holds in one-way mode. The javadoc on call says flag 0 makes a two-way call that blocks and that both parcels are recycled. It must now describe both branches and say that in one-way mode only data exists to recycle.

Nothing outside this file has to change for the option to exist. Turning it on for the real uploader means changing registerUploadCallback in the upload interface to call the two-argument asInterface with true. That is a separate decision that still has to be checked against whatever code relies on the blocking start notice, and I leave it out here.

For a test, the cases that can run in a plain unit test are the ones worth pinning down. The first is that asInterface(stub, true) and asInterface(stub, false) both return the very same stub instance. The second is that asInterface(null, true) gives null. The third goes through stub.transact with TRANSACTION_onUploadProgress, a correctly tokened data parcel and an empty reply. With flags 0, the reply should afterwards hold the no-exception marker and the client's onUploadProgress should have seen the progress value. With FLAG_ONEWAY, the implementation should still run with the same value, but the reply's data size should stay 0. Proxy behaviour across a real process boundary needs an instrumented test: a one-way progress call against a client that blocks should return before the client finishes, and a series of progress values should arrive in the order sent.

@@ -5,7 +5,8 @@
  * task and its other arguments into a Parcel and sends a numbered transaction. On the client,
  * Stub.onTransact reads them back in the same order and calls the client's implementation. Tasks
  * are framed by writeTask and readTask, which IUploaderlInterface's stub and proxy reuse, so both
- * interfaces depend on that one framing.
+ * interfaces depend on that one framing. The upload side may also ask asInterface for a one-way
+ * proxy, whose calls are queued for the client without waiting for it to finish them.
  */
 package com.taobao.tixel.himalaya.business.upload;
 
@@ -38,7 +39,8 @@
 
     /**
      * Clients extend this and implement the six methods. Its binder, handed to
-     * registerUploadCallback, is what the upload side calls back through.
+     * registerUploadCallback, is what the upload side calls back through. The upload side decides,
+     * when it wraps that binder, whether its calls wait for the client or are sent one-way.
      */
     abstract class Stub extends Binder implements IUploadCallback {
         private static final String DESCRIPTOR = "com.taobao.tixel.himalaya.business.upload.IUploadCallback";
@@ -60,9 +62,23 @@
         /**
          * In the same process queryLocalInterface finds the stub itself, and calls then go
          * straight to it without parceling. Otherwise a Proxy wraps the remote binder. A null
-         * binder gives null.
+         * binder gives null. The proxy waits for each call to finish, as asInterface(obj, false)
+         * does.
          */
         public static IUploadCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but with oneway set the proxy sends every call with
+         * IBinder.FLAG_ONEWAY. A call then returns as soon as the transaction is queued, and the
+         * client still receives its calls one at a time in the order they were sent. Exceptions
+         * thrown by the client's implementation are not reported back in that mode, though a
+         * client that has died can still make the call throw. A binder in the same process still
+         * gives the stub itself, which runs each call directly and synchronously whatever oneway
+         * says.
+         */
+        public static IUploadCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -70,7 +86,7 @@
             if (iin instanceof IUploadCallback) {
                 return (IUploadCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -120,8 +136,11 @@
                     onGetUnfinishResult(data.readString(), data.createTypedArrayList(UploadTask.CREATOR));
                     break;
             }
-            // The proxy's readException finds this marker and returns normally.
-            reply.writeNoException();
+            // For a two-way call the proxy's readException finds this marker and returns
+            // normally. A one-way call has no reply to answer, so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -148,13 +167,20 @@
 
         /**
          * Used on the calling side when the callback lives in another process. Every method sends
-         * one transaction and waits for the reply.
+         * one transaction. A two-way proxy waits for the reply; a one-way proxy returns once the
+         * transaction is queued.
          */
         private static class Proxy implements IUploadCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -163,11 +189,20 @@
             }
 
             /**
-             * Flag 0 makes a two-way call that blocks until the stub answers, and readException
-             * rethrows any exception the other side reported. Both parcels are recycled here, so
-             * callers must not touch data after passing it in.
+             * Without oneway, flag 0 makes a two-way call that blocks until the stub answers, and
+             * readException rethrows any exception the other side reported. With oneway,
+             * FLAG_ONEWAY queues the call with no reply parcel and returns at once. The parcels are
+             * recycled here, so callers must not touch data after passing it in.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
